Callers that build a 5141 authentication request have no way to ask which payment ways carry the quick-pay details (SMS verification code, binding transaction number, installment periods, interest type). That knowledge sits only inside the message builder as two hard-coded comparisons, one for "10" and one for "11", each repeating the same block. A caller deciding whether to collect an SMS code must copy those literals and hope they stay in step. The request class should answer that question for a given payment way and for its own configured payment way. The generated XML must stay exactly as it is today.

Today `process` builds the Body and then runs two separate `if` statements. One tests `paymentWay.equals("11")` and the other tests `paymentWay.equals("10")`. Each one appends the same QuickPay element with the same four children in the same order. The fact that these two ways carry quick-pay data is buried in those literals. Nothing public exposes it, so any caller that wants to decide up front whether to ask the user for an SMS code or an installment choice has to copy "10" and "11" itself. The duplicated block also means a third quick-pay way would need a third copy.

I want a public static query, `isQuickPayWay(String)`, that tells whether a payment way carries the QuickPay group. I also want an instance convenience, `isQuickPay()`, that applies it to the request's own `paymentWay`. The set of ways lives in one private constant, `QUICK_PAY_WAYS`, holding "10" and "11". `process` then uses the query, and one copy of the QuickPay block replaces the two. This way the rule callers ask about and the rule the message builder follows are the same code and cannot drift apart.

I considered exposing public constants for "10" and "11" and leaving the two branches alone. That still leaves each caller to combine them correctly, and it keeps the duplication. I also considered a set or list type for the constant. A plain string array with a loop needs no new import and matches the plain style of the file, so I prefer it.

The subtle point is null handling. Today a null `paymentWay` throws NullPointerException from `paymentWay.equals("11")` inside `process`, and the existing comment documents that requirement. If the new query were written as `way.equals(paymentWay)`, it would return false for null. `process` would then quietly produce a message without QuickPay instead of failing, which changes behaviour. So the loop calls `paymentWay.equals(way)`. For null it throws on the first iteration, at the same point in `process` as before and before `postProcess` is reached. I keep that requirement in the comment above the call, and the new method documents that the argument must not be null.

Output order does not change. The single remaining branch sits where the "11" branch was, after Extension and before `postProcess`. Before, at most one branch could run because one string cannot equal both literals. Now QuickPay is attached at most once by construction.

Two examples. With `paymentWay` "10" and all quick-pay fields set as in the existing test, the present code skips the first branch and runs the second. Body ends with Extension followed by QuickPay containing SMSVerification "smsverification", BindingTxSN "bindingtxsn", InstallmentPeriods "installmentperiods" and InterestType "interesttype". Under the new code, `isQuickPayWay("10")` matches on the first array entry and produces exactly the same elements in the same place. With `paymentWay` "20", both present branches are false and no QuickPay element appears. The new query loops over both entries, returns false, and again no QuickPay appears. `isQuickPay()` on that request returns false, so a caller knows the SMS code would be ignored.

The second comment, which explains the "10" branch and the fate of quick-pay fields for other ways, goes away with that branch. I fold its still-true content, including the "20" example, into the comment above the merged branch so nothing documented is lost. Setters, element names, the version attribute and the Head content stay as they are. Every existing setter call keeps compiling and behaving the same.

A test should check that `isQuickPayWay` returns true for "10" and "11" and false for values such as "20" or an empty string. It should check that `isQuickPayWay(null)` and `process` with no payment way set both throw NullPointerException. It should also assert that the XML for ways "10", "11" and "20" is unchanged, and that `isQuickPay()` agrees with whether a QuickPay element appears in the built document.

@@ -92,6 +92,11 @@
 	 */
 	private String interestType;
 	
+	/**
+	 * 携带快捷支付要素(QuickPay)的支付方式
+	 */
+	private static final String[] QUICK_PAY_WAYS = {"10", "11"};
+	
 	
 	/**
 	 * Assigns the inherited txCode field rather than declaring a new one, so "5141" is the value
@@ -99,6 +104,31 @@
 	 */
 	public Tx5141Request(){
 		txCode = "5141";
+	}
+	
+	
+	/**
+	 * Tells whether a request with the given payment way carries the QuickPay group (SMS
+	 * verification code, binding transaction number, installment periods and interest type), so
+	 * callers can decide before building the request whether those values need to be collected.
+	 * The payment way must not be null, because equals is called on it.
+	 */
+	public static boolean isQuickPayWay(String paymentWay) {
+		for (String way : QUICK_PAY_WAYS) {
+			if (paymentWay.equals(way)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Tells whether this request, with its current payment way, carries the QuickPay group. The
+	 * payment way must be set first.
+	 */
+	public boolean isQuickPay() {
+		return isQuickPayWay(paymentWay);
 	}
 	
 	
@@ -194,11 +224,12 @@
 		Body.appendChild(Extension);
 		Extension.setTextContent(extension);
 		
-		// paymentWay must be non-null before process runs, because equals is called on it and a
-		// null value throws NullPointerException. For "11", the QuickPay group is appended after
-		// Extension and holds SMSVerification, BindingTxSN, InstallmentPeriods and InterestType in
-		// that order.
-		if(paymentWay.equals("11")){
+		// paymentWay must be non-null before process runs, because isQuickPayWay calls equals on it
+		// and a null value throws NullPointerException. For every way in QUICK_PAY_WAYS ("10" and
+		// "11"), the QuickPay group is appended once after Extension and holds SMSVerification,
+		// BindingTxSN, InstallmentPeriods and InterestType in that order. For any other value, for
+		// example "20", the four quick-pay fields are ignored even if they were set.
+		if(isQuickPayWay(paymentWay)){
 			Body.appendChild(QuickPay);
 			QuickPay.appendChild(SMSVerification);
 			SMSVerification.setTextContent(sMSVerification);
@@ -210,21 +241,6 @@
 			InterestType.setTextContent(interestType);
 		}
 		
-		// Value "10" produces the same QuickPay group as "11". One string cannot equal both, so at
-		// most one branch runs and QuickPay is attached at most once. For any other value, for
-		// example "20", the four quick-pay fields are ignored even if they were set.
-		if(paymentWay.equals("10")){
-			Body.appendChild(QuickPay);
-			QuickPay.appendChild(SMSVerification);
-			SMSVerification.setTextContent(sMSVerification);
-			QuickPay.appendChild(BindingTxSN);
-			BindingTxSN.setTextContent(bindingTxSN);
-			QuickPay.appendChild(InstallmentPeriods);
-			InstallmentPeriods.setTextContent(installmentPeriods);
-			QuickPay.appendChild(InterestType);
-			InterestType.setTextContent(interestType);
-		}
-		
 		//消息处理
 		postProcess(document, institutionID);
 	}
